A chart response is written without its comparison charts, extended hours, studies or events when the stream's protocol version is too old for them, and the sender gets no sign of it. Code holding a response should be able to ask which protocol version it needs to travel whole, ask whether a given version is enough, and obtain the response as a peer on that version would hold it. The version limits, now bare numbers repeated in reading and writing, should be stated once. The stream format, its limits and the existing error must not change.

The binary form of a chart response depends on the protocol version of the stream. Both readSelf and writeSelf fetch that version, refuse anything below 2 with an InvalidObjectException, and then guard five of the fields with comparisons: multiStudiesValues from 19, extendedHours from 30, comparisonCharts from 31, studyValues from 39 and events from 46. Everything else goes out at every supported version.

The awkward part is what happens in writeSelf when a guard is false. The field is simply skipped. That is right for the format, because an older reader would misread every following byte if it were sent, but the caller learns nothing. A response with two comparison charts written at version 30 produces a perfectly valid stream with no comparison charts in it, and the reading side keeps its empty default, as the comment in readSelf says.

The knowledge needed to predict this sits only in literals inside the two methods and in a few comments. Anyone wanting to know in advance would have to copy 19, 30, 31, 39 and 46 somewhere else, and that copy would drift. The same numbers are already written twice here, once per direction, and only a comment ties the two together.

So I want two things that belong together: one named place for the thresholds, and a small public surface that answers questions from them. I put six private constants above the fields, MIN_PROTOCOL_VERSION and one per gated field, and both stream methods compare against those. The values are the same, the comparisons are still >=, and the order of reads and writes stays as it is, so the bytes at any version stay as they are.

The refusal below version 2 is also duplicated, message included. I fold it into requireSupportedVersion, which throws the same InvalidObjectException with the same text. It is called at the same point, before the superclass part is read or written, so an unsupported stream still fails before anything is consumed or produced.

The first question is which version a response needs. getRequiredProtocolVersion looks at the gated fields from the newest threshold down and returns the threshold of the first one that holds anything, or 2 if none does. Going from 46 downward means no maximum has to be computed. fitsProtocolVersion then compares a version with that result, and since the result is never below 2, versions 0 and 1 come out false without a special case.

Take a response with extended hours and one comparison chart, and a peer on version 30. Today writeSelf sends extendedHours, because 30 >= 30, and silently omits comparisonCharts, because 30 >= 31 is false. That outcome stays, but now getRequiredProtocolVersion returns 31 and fitsProtocolVersion(30) returns false, so the sender can find out first. With only prices, volume, a request and an instrument, the answer is 2 and every supported version fits.

The second question is what the peer ends up with. cloneForProtocolVersion takes a copy through cloneInternal and empties each gated field the given version does not carry. For the example above at version 30 the copy keeps extendedHours and has an empty comparisonCharts; at 31 it keeps both. This is probably most useful to code that compares a response with what an older peer already holds, since comparing against the full object would assume data that never arrived.

I considered making writeSelf throw when a populated field does not fit. That would break sending to older peers, which works today precisely because the extra fields are optional, so it is the wrong default. Reporting the loss through a separate call leaves the decision to the sender. I also considered a method returning the names of dropped fields, but it would be one more list to maintain, and the reduced copy already shows what is missing.

Whether a field holds anything needs a careful definition. I use a private isPopulated that is true for a non-null list with a size above zero. A null list counts as nothing to lose. For multiStudiesValues I look only at the outer list: a response with three studies whose inner lists are all empty still counts as populated. That matters because the chart data source compares the number of requested studies with the size of that outer list, so losing empty entries is still a visible difference.

There are limits I want stated in the comments. The answer covers only the fields gated here; the instrument, the request and the elements of the lists probably have thresholds of their own, and this method does not look into them. It is also meant for a complete response. The result of a diff may represent a change in a list in a way that size does not reflect, which would have to be checked before relying on it there.

The copy shares its remaining lists with the source, because copySelf is a plain assignment, and the comment on the new method says so. The reduced fields are assigned directly on the copy, so the source keeps its own lists and only the copy's references move. I return a separate instance even when nothing has to be dropped, so a caller does not have to wonder whether it got the same object back. A version below 2 raises an IllegalArgumentException, since no peer can hold this object at such a version and an empty answer would be misleading. I do not reuse InvalidObjectException there because no stream is involved and it would force an IOException onto a plain in-memory call.

Adding a gated field now means touching the reduced copy and the required version as well as both stream methods. That is a real cost, so the header comment spells it out. The shared constants at least make sure that all four agree on the number, and a missed branch is something a test can catch.

Tests should pin the boundaries on both sides of each threshold: 18 and 19, 29 and 30, 30 and 31, 38 and 39, 45 and 46, each with only that field populated. The best single check is a round trip: for a supported version, writing a response and reading it back should give the same gated fields as cloneForProtocolVersion for that version. Beyond that, the required version of a reduced copy should never exceed the version it was made for, the source should be unchanged afterwards, version 1 should give false from fitsProtocolVersion and an exception from the copy, and reading or writing at version 1 should still fail with the existing message.

@@ -5,7 +5,9 @@
  * readers can call methods on any field without checks. Mutation goes through change-style methods
  * that reassign a field before returning it, guarded by checkReadOnly. Copying, diffing, patching,
  * read-only marking, equality and the versioned binary format each handle the same fourteen fields
- * and must be kept in step when a field is added.
+ * and must be kept in step when a field is added. A field that only newer protocol versions carry
+ * takes its threshold from one constant, shared by readSelf, writeSelf, getRequiredProtocolVersion
+ * and cloneForProtocolVersion; all four need a branch for such a field.
  */
 package com.fenvetro.tosmobile.api.chart;
 
@@ -34,6 +36,31 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Oldest protocol version this class can be read from or written to.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 2;
+    /**
+     * First protocol version that carries multiStudiesValues.
+     */
+    private static final int MULTI_STUDIES_VERSION = 19;
+    /**
+     * First protocol version that carries extendedHours.
+     */
+    private static final int EXTENDED_HOURS_VERSION = 30;
+    /**
+     * First protocol version that carries comparisonCharts.
+     */
+    private static final int COMPARISON_CHARTS_VERSION = 31;
+    /**
+     * First protocol version that carries studyValues.
+     */
+    private static final int STUDY_VALUES_VERSION = 39;
+    /**
+     * First protocol version that carries events.
+     */
+    private static final int EVENTS_VERSION = 46;
+
     public ChartRequestTO request = ChartRequestTO.EMPTY;
     public String error = "";
     public InstrumentTO instrument = InstrumentTO.EMPTY;
@@ -371,6 +398,84 @@
 
     public int getComparisonChartsCount() {
         return comparisonCharts.size();
+    }
+
+    /**
+     * Returns the lowest protocol version whose stream carries every populated field of this
+     * response. Only the fields gated in this class are weighed; nested objects may have
+     * thresholds of their own. Meant for a complete response, not for the result of a diff.
+     */
+    public int getRequiredProtocolVersion() {
+        // Checked from the newest threshold down, so the first populated field decides.
+        if (isPopulated(events)) {
+            return EVENTS_VERSION;
+        }
+        if (isPopulated(studyValues)) {
+            return STUDY_VALUES_VERSION;
+        }
+        if (isPopulated(comparisonCharts)) {
+            return COMPARISON_CHARTS_VERSION;
+        }
+        if (isPopulated(extendedHours)) {
+            return EXTENDED_HOURS_VERSION;
+        }
+        if (isPopulated(multiStudiesValues)) {
+            return MULTI_STUDIES_VERSION;
+        }
+        return MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether writeSelf at the given protocol version would carry every populated field.
+     * Versions too old for this class never fit, since the required version is at least the
+     * minimum one.
+     */
+    public boolean fitsProtocolVersion(int version) {
+        return version >= getRequiredProtocolVersion();
+    }
+
+    /**
+     * Returns a separate response holding what a peer on the given protocol version would hold:
+     * fields which that version does not carry are empty, all others are the same objects as in
+     * this response, as with cloneInternal. This response is left as it is.
+     */
+    public ChartResponseTO cloneForProtocolVersion(int version) {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new IllegalArgumentException("Chart response does not exist in protocol version " + version);
+        }
+        ChartResponseTO reduced = cloneInternal();
+        // Only the references of the copy are replaced; the lists themselves are shared with this
+        // response and must not be cleared.
+        if (version < MULTI_STUDIES_VERSION) {
+            reduced.multiStudiesValues = ListTO.emptyList();
+        }
+        if (version < EXTENDED_HOURS_VERSION) {
+            reduced.extendedHours = ListTO.emptyList();
+        }
+        if (version < COMPARISON_CHARTS_VERSION) {
+            reduced.comparisonCharts = ListTO.emptyList();
+        }
+        if (version < STUDY_VALUES_VERSION) {
+            reduced.studyValues = ListTO.emptyList();
+        }
+        if (version < EVENTS_VERSION) {
+            reduced.events = ListTO.EMPTY;
+        }
+        return reduced;
+    }
+
+    /**
+     * Only the outer list counts: a list of empty inner lists is populated, because its size
+     * would be lost if it were not sent.
+     */
+    private static boolean isPopulated(ListTO<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private static void requireSupportedVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
     }
 
     /**
@@ -566,9 +671,7 @@
         // Protocol version of the stream decides which fields are present; below 2 nothing can be
         // read and an InvalidObjectException is thrown.
         int version = in.getProtocolVersion();
-        if (version < 2) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireSupportedVersion(version);
         super.readSelf(in);
         // Fields are read in alphabetical order, which writeSelf mirrors exactly; changing one
         // side without the other misaligns every following field.
@@ -576,25 +679,25 @@
         // Gated fields absent from older streams keep their empty defaults; at version 30, for
         // instance, extendedHours and multiStudiesValues are read but comparisonCharts (31),
         // studyValues (39) and events (46) are not.
-        if (version >= 31) {
+        if (version >= COMPARISON_CHARTS_VERSION) {
             comparisonCharts = (ListTO) in.readCustomSerializable();
         }
         error = in.readString();
-        if (version >= 46) {
+        if (version >= EVENTS_VERSION) {
             events = (ListTO) in.readCustomSerializable();
         }
-        if (version >= 30) {
+        if (version >= EXTENDED_HOURS_VERSION) {
             extendedHours = (ListTO) in.readCustomSerializable();
         }
         high = (IntListTO) in.readCustomSerializable();
         instrument = (InstrumentTO) in.readCustomSerializable();
         low = (IntListTO) in.readCustomSerializable();
-        if (version >= 19) {
+        if (version >= MULTI_STUDIES_VERSION) {
             multiStudiesValues = (ListTO) in.readCustomSerializable();
         }
         open = (IntListTO) in.readCustomSerializable();
         request = (ChartRequestTO) in.readCustomSerializable();
-        if (version >= 39) {
+        if (version >= STUDY_VALUES_VERSION) {
             studyValues = (ListTO) in.readCustomSerializable();
         }
         time = (IntListTO) in.readCustomSerializable();
@@ -606,30 +709,28 @@
         // Writes the same fields in the same order and under the same version thresholds as
         // readSelf, so a stream written at version N is read back by readSelf at version N.
         int version = out.getProtocolVersion();
-        if (version < 2) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireSupportedVersion(version);
         super.writeSelf(out);
         out.writeCustomSerializable(close);
-        if (version >= 31) {
+        if (version >= COMPARISON_CHARTS_VERSION) {
             out.writeCustomSerializable(comparisonCharts);
         }
         out.writeString(error);
-        if (version >= 46) {
+        if (version >= EVENTS_VERSION) {
             out.writeCustomSerializable(events);
         }
-        if (version >= 30) {
+        if (version >= EXTENDED_HOURS_VERSION) {
             out.writeCustomSerializable(extendedHours);
         }
         out.writeCustomSerializable(high);
         out.writeCustomSerializable(instrument);
         out.writeCustomSerializable(low);
-        if (version >= 19) {
+        if (version >= MULTI_STUDIES_VERSION) {
             out.writeCustomSerializable(multiStudiesValues);
         }
         out.writeCustomSerializable(open);
         out.writeCustomSerializable(request);
-        if (version >= 39) {
+        if (version >= STUDY_VALUES_VERSION) {
             out.writeCustomSerializable(studyValues);
         }
         out.writeCustomSerializable(time);
